The three constructors of TytoSearchView repeat the same setup line for line: reading the close icon, working out the normal and dimmed colors, and tinting both icons. A branding change has to be made three times, and a missed copy would make the view look different depending on how it is created. That setup should exist once. The same tidying should cover the close button code, where the tint choice and the click handling say more than they need to, including a null check that can never matter. Appearance, behavior and all constructors and methods must stay as they are.

Each of the three constructors calls its matching super constructor and then runs the same seven statements. They read the drawable of mCloseButton into closeDrawable, fetch the BrandingHelper instance, compute colorPrimary and colorPrimaryDisabled, brand the close drawable, and brand the drawable of mSearchButton. Nothing in those bodies depends on attrs or defStyleAttr; the only things that differ between the constructors are the parameter lists and the super calls. So this is one piece of setup written three times.

The risk in that is drift. If someone changes the 0.7f factor or the color source in one copy and misses another, the code still compiles, and the mistake only shows up as a slightly wrong tint in views built through the forgotten constructor. That is hard to notice in review, because every copy looks reasonable by itself.

Kotlin has a direct answer. In a class with only secondary constructors, an init block runs as part of each constructor that delegates to super, after the super call returns and before that constructor's own body. That is the point at which the repeated statements run today, so mCloseButton and mSearchButton are just as available there as they are now. The compiler also accepts assigning the val properties from an init block, so closeDrawable and the two colors remain read-only.

I consider chaining the constructors through this(...) and reject it. The shorter ones would then have to pass invented values for attrs and defStyleAttr to the three-argument super constructor, and the superclass probably picks its own default style attribute in the two-argument form. Guessing that value could change the styling. Keeping three separate super calls avoids the question. A private setup function is no better, since it cannot assign val properties and would push them towards var or lateinit.

Inside the block I keep the present order: read the close drawable, get the helper, compute the primary color, derive the dimmed one from it with 0.7f, then brand the close icon and the search icon. The local searchDrawable is used once, so I pass mSearchButton.drawable straight to brandDrawable. The constructors write this.context because their parameter is also called context and is nullable; in an init block no parameter hides the property, so plain context means the same value.

As an example, take a view built with the two-argument constructor and suppose getTytoDarkColor gives some color P. Today the body sets colorPrimary to P, sets colorPrimaryDisabled to whatever getDarkerColorVersion returns for P and 0.7f, and brands both drawables with P. With the shared block, super(context, attrs) runs first and then exactly those calls happen with the same arguments. The one-argument and three-argument forms follow the same path after their own super calls.

The tint choice in updateCloseButtonTintAccordingToText is a smaller case of the same thing. Both branches call setCloseButtonTint and only the color differs, so I put the condition in the argument. For "" the present code passes colorPrimaryDisabled, and for "a" it passes colorPrimary; the new expression gives the same two results. A string holding a single space is not empty, so it still gets colorPrimary. The phone number screen passes both a query and a literal "" to this method, so both outcomes matter. I keep the block body so the function goes on returning Unit whatever setCloseButtonTint returns.

In initCloseButton, the safe call on mCloseButton suggests that the button may be missing, and the comment above it spells out what happens then. But every constructor already reads mCloseButton.drawable without a safe call, so a null button would fail during construction and no instance would get as far as initCloseButton. The check guards a state that construction rules out, so I use a plain call and shorten the comment to what the click does. The listener is still installed only when this method is called.

The click handler names mSearchSrcTextView three times in a row. Wrapping the calls in with(mSearchSrcTextView) states the target once and makes it plain that clearing, focusing and asking for the keyboard all concern the same field. The order stays setText(""), requestFocus(), setImeVisibility(true). The enclosing class is itself a view and has a requestFocus of its own, so it matters that the receiver of with is the innermost one and therefore wins. I choose with over apply because its result is that of the last call, just as in the present lambda, and so it makes no new assumption about what onClick expects.

Two comments need to follow the code. The description at the top says that each constructor keeps the original drawable, and the one on showSearchButton says that the constructor already tinted the search drawable. Both should point to the init block, so that a reader looks in the right place. The statement about 0.7f and the rest of the description stay true.

A test should build the view through each of the three constructors and check that both icons carry the primary tint. It should then check the dimmed tint for "" and the primary tint for "a", so that both branches of the color choice are pinned. Last, after initCloseButton, a click with some text in the field should leave the query empty and the field asking for focus. These checks should hold equally before and after the change, which is the real measure of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
  * Extends the appcompat SearchView with branded tinting of its close and search icons, plus
- * helpers that swap, show, hide and retint the close button. Each constructor keeps the close
+ * helpers that swap, show, hide and retint the close button. The init block keeps the close
  * button's original drawable, takes a primary color and a dimmed variant from
  * getDarkerColorVersion with 0.7f, and tints both icons with the primary color. showSearchButton
  * and showCloseButton switch the close button's image between the search icon and the kept close
@@ -29,38 +29,23 @@
      */
     private val colorPrimaryDisabled: Int
 
-    constructor(context: Context?) : super(context) {
+    init {
         closeDrawable = mCloseButton.drawable
         val brandingHelper = BrandingHelper.getInstance()
-        colorPrimary = brandingHelper.getTytoDarkColor(this.context)
+        colorPrimary = brandingHelper.getTytoDarkColor(context)
         colorPrimaryDisabled = brandingHelper.getDarkerColorVersion(colorPrimary, 0.7f)
         brandingHelper.brandDrawable(closeDrawable, colorPrimary)
-        val searchDrawable = mSearchButton.drawable
-        brandingHelper.brandDrawable(searchDrawable, colorPrimary)
+        brandingHelper.brandDrawable(mSearchButton.drawable, colorPrimary)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        closeDrawable = mCloseButton.drawable
-        val brandingHelper = BrandingHelper.getInstance()
-        colorPrimary = brandingHelper.getTytoDarkColor(this.context)
-        colorPrimaryDisabled = brandingHelper.getDarkerColorVersion(colorPrimary, 0.7f)
-        brandingHelper.brandDrawable(closeDrawable, colorPrimary)
-        val searchDrawable = mSearchButton.drawable
-        brandingHelper.brandDrawable(searchDrawable, colorPrimary)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        closeDrawable = mCloseButton.drawable
-        val brandingHelper = BrandingHelper.getInstance()
-        colorPrimary = brandingHelper.getTytoDarkColor(this.context)
-        colorPrimaryDisabled = brandingHelper.getDarkerColorVersion(colorPrimary, 0.7f)
-        brandingHelper.brandDrawable(closeDrawable, colorPrimary)
-        val searchDrawable = mSearchButton.drawable
-        brandingHelper.brandDrawable(searchDrawable, colorPrimary)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Reuses the search button's own drawable, which the constructor already tinted with
+     * Reuses the search button's own drawable, which the init block already tinted with
      * colorPrimary.
      */
     fun showSearchButton() = mCloseButton.setImageDrawable(mSearchButton.drawable)
@@ -79,11 +64,7 @@
      * For example, "" selects colorPrimaryDisabled, while "a" selects colorPrimary.
      */
     fun updateCloseButtonTintAccordingToText(text: String) {
-        if (text.isEmpty()) {
-            setCloseButtonTint(colorPrimaryDisabled)
-        } else {
-            setCloseButtonTint(colorPrimary)
-        }
+        setCloseButtonTint(if (text.isEmpty()) colorPrimaryDisabled else colorPrimary)
     }
 
     fun setCloseButtonTint(color: Int) = BrandingHelper.getInstance().setTint(mCloseButton, color)
@@ -92,12 +73,13 @@
      * This method init [mCloseButton] functionality.
      */
     fun initCloseButton() {
-        // Because of the safe call, no listener is set if mCloseButton is null. A click clears the
-        // query, refocuses the field and asks for the keyboard.
-        mCloseButton?.onClick {
-            mSearchSrcTextView.setText("")
-            mSearchSrcTextView.requestFocus()
-            mSearchSrcTextView.setImeVisibility(true)
+        // A click clears the query, refocuses the field and asks for the keyboard.
+        mCloseButton.onClick {
+            with(mSearchSrcTextView) {
+                setText("")
+                requestFocus()
+                setImeVisibility(true)
+            }
         }
     }
 
